When one of the peer contract checks in the peers test fails, the failure says almost nothing about where or why. The garbage-collection test checks sixteen peers but reports only an expected non-null or null value, without naming the peer at fault. The four mismatch cases each fail with a bare "expected … to be thrown" and do not say which entry or argument list was accepted. The subclass activation check gives no hint of what it is guarding. Every failure should name the peer, entry or signature involved and say what went wrong.

The first test builds an array of sixteen peers and hands each one an otherwise unreachable object through monodroidAddReference. It keeps only a weak reference to each object in `held`, in the same order as `peers`. It then collects, checks that every weak reference is still set, clears the peers, collects again and checks that every weak reference is gone. Both checks loop over `held` alone and call the message-less assertNotNull and assertNull. If, say, the NoSpaceTextView peer drops its reference too early, JUnit reports only that an object was expected to be non-null. Nothing says which of the sixteen entries failed, so finding the culprit means bisecting the array by hand.

The fix is cheap because `held` is filled by iterating over `peers` in order. Index i of one list belongs to index i of the other. If I walk both by index, each assertion can say which peer is involved. I name it by its runtime class name through a small describe helper. getName is better than getSimpleName here, because the activities and fragments come from different packages and NoSpaceTextView comes from a library, and the full name removes any doubt. I add a comment that the two lists line up by index, so nobody later reorders one without the other.

The second check has a real ambiguity that the message should admit. A weak reference that is still set after monodroidClearReferences means either that the peer kept the object or that System.gc did not actually collect. The existing comment on collect already says that System.gc only asks for a collection. So the null-side message says the peer still holds the object and adds "or the collector did not run on System.gc", which points a reader toward a flaky collection instead of a false bug. The non-null side has no such ambiguity: an early clearing can only come from the peer letting go.

The mismatch test makes four assertThrows calls with no message. When register wrongly accepts "n_onCreate:()V:GetOnCreateHandler\n" for SplashActivity, the report says only that a NoSuchMethodError was expected. It does not say which of the two register calls passed or what entry it accepted. The two Activate calls share one type name and instance class and differ only in signature and argument count, so their failures look the same too.

I could add a message string to each of the four calls directly. But the message for each register case would repeat the entry string, and the one for each Activate case would repeat the signature and argument array. That duplication is exactly where a message and its call drift apart. Instead I add two private helpers, assertRegisterRejects and assertActivateRejects. Each takes the inputs once and builds the message from them. The message of assertRegisterRejects shows the trimmed entry and the class name, so the trailing newline does not split the report. The message of assertActivateRejects shows the argument count and the quoted signature. For the empty-signature case the quotes make an empty string visible instead of leaving a blank. Both use JUnit's assertThrows overload that takes a message first. The expected exception types stay the same: NoSuchMethodError for register and IllegalArgumentException for Activate.

The helpers change nothing about what is exercised. The register helper passes through the same type name, class and entry string. The Activate helper still uses "GameList" as the type name and still builds a fresh GameListFragment inside the lambda, so a fragment constructor that throws is still caught by the assertion, as it is today. The existing comments above the calls still describe them correctly: SplashActivity declares n_onCreate with a Bundle, and the counts differ both ways. So those comments stay where they are.

For register, the helper's parameter is Class<?>. Runtime.register is probably declared with a raw or wildcard Class, since the test passes both SplashActivity.class and SettingsActivity.class to it, so a Class<?> argument fits either way. The arguments array in assertActivateRejects is passed unchanged, including the empty array in the first case.

Two examples show the difference. Suppose register stops rejecting the SettingsActivity entry. Today the report is only that a java.lang.NoSuchMethodError was expected but nothing was thrown. With the helper, the message reads: register accepted the entry "n_onBackPressed:()V:GetOnBackPressedHandler" for net.belneria.app.ui.activities.SettingsActivity, which declares no matching native method. Now suppose Activate accepts one argument against the empty signature. The message becomes: Activate accepted 1 argument(s) against the signature "". That points straight at the zero-count case.

In the subclass test, assertEquals already shows the expected and actual activation lists, which is the most useful part of a failure. What it lacks is the point of the check. A reader who sees two entries instead of one should learn that GameListFragment's own constructor activated for a subclass, which is the contract the comment in MyGameListFragment describes. I add a leading message that says exactly this and leave the expected list and ManagedLog.activations () as they are.

I leave the header comment alone. It describes what the tests check, and that does not change. The peer array, the hand and collect helpers, and the three-call collection loop stay as they are. hand still creates its object in its own frame so that no test local keeps it alive. Index-based loops add no new references either, because held.get (i).get () is evaluated only as an argument and nothing is kept.

Some edge cases need checking. The two loops depend on `held` having exactly as many entries as `peers`. It does, because it is filled by one loop over the array, so peers.length is a safe bound for both lists. The messages are built eagerly by string concatenation even when the assertion passes. That costs thirty-six short strings per run, which is nothing next to the collections. The messages concatenate only class names, literals and the inputs themselves, so building a message cannot throw and hide the real failure. No assertion is loosened: every check that exists today still runs with the same expected value and exception type.

@@ -47,14 +47,17 @@
 		for (IGCUserPeer peer : peers)
 			held.add (hand (peer));
 
+		// held lines up with peers index by index, so a failure can name the peer at fault.
 		collect ();
-		for (WeakReference<Object> reference : held)
-			assertNotNull (reference.get ());
+		for (int i = 0; i < peers.length; i++)
+			assertNotNull (describe (peers[i]) + " let go of the object handed to monodroidAddReference before monodroidClearReferences was called",
+					held.get (i).get ());
 		for (IGCUserPeer peer : peers)
 			peer.monodroidClearReferences ();
 		collect ();
-		for (WeakReference<Object> reference : held)
-			assertNull (reference.get ());
+		for (int i = 0; i < peers.length; i++)
+			assertNull (describe (peers[i]) + " still holds the object handed to monodroidAddReference after monodroidClearReferences"
+					+ " (or the collector did not run on System.gc)", held.get (i).get ());
 	}
 
 	/** Hands the peer an object that nothing else holds. */
@@ -64,6 +67,12 @@
 		Object obj = new Object ();
 		peer.monodroidAddReference (obj);
 		return new WeakReference<> (obj);
+	}
+
+	/** Names a peer in failure messages by its runtime class. */
+	private static String describe (IGCUserPeer peer)
+	{
+		return peer.getClass ().getName ();
 	}
 
 	private static void collect ()
@@ -78,12 +87,26 @@
 	public void mismatchedEntriesAndArgumentListsFail ()
 	{
 		// SplashActivity declares n_onCreate (Bundle), and SettingsActivity no native method at all.
-		assertThrows (NoSuchMethodError.class, () -> mono.android.Runtime.register ("Splash", SplashActivity.class, "n_onCreate:()V:GetOnCreateHandler\n"));
-		assertThrows (NoSuchMethodError.class, () -> mono.android.Runtime.register ("Settings", SettingsActivity.class, "n_onBackPressed:()V:GetOnBackPressedHandler\n"));
+		assertRegisterRejects ("Splash", SplashActivity.class, "n_onCreate:()V:GetOnCreateHandler\n");
+		assertRegisterRejects ("Settings", SettingsActivity.class, "n_onBackPressed:()V:GetOnBackPressedHandler\n");
 		// The counts differ both ways: one parameter type against no arguments, then an empty
 		// signature, counted as zero, against one argument.
-		assertThrows (IllegalArgumentException.class, () -> TypeManager.Activate ("GameList", "System.Int32, mscorlib", new GameListFragment (), new Object[] { }));
-		assertThrows (IllegalArgumentException.class, () -> TypeManager.Activate ("GameList", "", new GameListFragment (), new Object[] { 1 }));
+		assertActivateRejects ("System.Int32, mscorlib", new Object[] { });
+		assertActivateRejects ("", new Object[] { 1 });
+	}
+
+	/** Expects register to reject an entry that names no native method of the given type. */
+	private static void assertRegisterRejects (String typeName, Class<?> type, String methods)
+	{
+		assertThrows ("register accepted the entry \"" + methods.trim () + "\" for " + type.getName () + ", which declares no matching native method",
+				NoSuchMethodError.class, () -> mono.android.Runtime.register (typeName, type, methods));
+	}
+
+	/** Expects Activate to reject an argument list whose length does not match the signature. */
+	private static void assertActivateRejects (String signature, Object[] arguments)
+	{
+		assertThrows ("Activate accepted " + arguments.length + " argument(s) against the signature \"" + signature + "\"",
+				IllegalArgumentException.class, () -> TypeManager.Activate ("GameList", signature, new GameListFragment (), arguments));
 	}
 
 	static class MyGameListFragment extends GameListFragment
@@ -104,7 +127,8 @@
 	{
 		new MyGameListFragment (android.R.layout.simple_list_item_1);
 
-		assertEquals (Arrays.asList ("Tests.MyGameListFragment, Tests (System.Int32, mscorlib) for " + MyGameListFragment.class.getName ()),
+		assertEquals ("GameListFragment's constructor must activate nothing for a subclass, so only MyGameListFragment's own activation is expected",
+				Arrays.asList ("Tests.MyGameListFragment, Tests (System.Int32, mscorlib) for " + MyGameListFragment.class.getName ()),
 				ManagedLog.activations ());
 	}
 }
